A frame sheet with a bad header or frame data fails in confusing ways. If loading throws, the error is swallowed, and the next draw, palette switch or image build crashes on half-read fields. A run-length frame whose bytes end early reads into the next frame's bytes. A color byte beyond the palette, or a frame number the sheet does not have, throws in the middle of drawing.

Wanted: load reports whether it succeeded. A sheet that did not load draws nothing. Each frame is checked once while loading, and frames that would read outside their own data are skipped, while the rest of the sheet keeps working.

Today load() reads the flags, calls readHeader() and then builds frameOffsets from the per-frame lengths. Both methods catch every exception and ignore it. readHeader() has no result, so load() goes on reading the frame count and lengths even after the header failed. Neither method leaves any trace of failure. A decoder whose stream was short or corrupt looks like any other. palettes may be null, pixelIndices may be missing, and frameOffsets may be unset. The first caller to touch it gets a NullPointerException: selectPalette dereferences palettes.length, and createImages does the same in both branches.

Frame data is never checked either, and decodeFrame trusts it completely. The fixed-size branch indexes palette[pixelIndices[...] & 0xff] directly. Any byte at or above the palette's color count throws ArrayIndexOutOfBoundsException. The run-length branch keeps consuming bytes until i reaches pixelCount. Its only bound is pixelCount, so a frame whose runs are too short keeps reading into the following frame's bytes.

Take a 2x2 frame with bitShift 4, whose single stored byte is 0x1A, followed by a frame starting with 0x25. The decoder writes two pixels of palette[10], then reads 0x25 and writes three pixels of palette[5]. That makes five writes for a four-pixel frame. Because the 3600-entry pixelBuffer is large enough, nothing throws, and the image quietly shows another frame's colors.

The same overshoot in a frame larger than 3600 pixels throws. In that case argbBuffer is a fresh array of exactly pixelCount entries.

drawFrame also passes frameIndex to setFrameSize without checking it. A number at or past frameCount either throws in frameSizes or, for fixed-size sheets, in frameOffsets inside decodeFrame. That decode happens after the ring entry has been overwritten and the cursor advanced. An exception there therefore leaves cacheSlots holding a slot whose image was never stored, so one ring position is wasted until it comes round again.

My plan has four parts. First, load() returns a boolean and the decoder keeps a loaded flag. Second, readHeader() returns whether it completed, and load() stops as soon as it did not. Third, after the offsets are built, a single validation pass marks each frame usable or not. Fourth, drawFrame, createImages and selectPalette respect both results.

Changing load() from void to boolean keeps every existing call compiling, because the callers only write load(); as a statement. Validation happens once, at load time. Checking in drawFrame would put the cost on every cache miss, and drawFrame is where an exception does the most harm.

I prefer marking frames individually to rejecting the whole sheet. A font or tileset with one damaged glyph should still draw the rest. The per-frame flag gives exactly that.

The bounds for each frame come from data load() already has. A frame starts at frameOffsets[f] and ends at frameOffsets[f + 1], or at the total offset for the last frame, which I keep in a new frameDataEnd field. A frame is unusable if any of these holds: its start is negative, its end is before its start, or its end is past pixelIndices.length. A negative length can only come from the short-length path, since MainCanvas.readShort() probably returns a sign-extended value. The palette code masks it with 0xffff, which suggests this.

All palettes hold the same number of colors, so palettes[0].length is the color limit. A load with zero palettes now counts as failed. Before, selectPalette(0) simply returned false, and every later decode would have indexed palettes[-1].

For fixed-size frames the check is simple: every byte in the frame's range must be below the color count. For run-length frames the check follows decodeFrame's own arithmetic. It reads a byte and tests that byte & bitMask is below the color count. It then adds (byte >> bitShift) + 1 pixels, and fails if the frame's bytes run out before pixelCount is covered.

In the example above, the 0x1A frame is now marked unusable. It covers only two of its four pixels before its one byte is used up, so it draws nothing instead of borrowing the next frame's colors. Similarly, a 16x16 fixed frame over an 8-color palette that contains byte 0x09 used to throw during drawing. It is now skipped.

One case I deliberately accept is a final run that reaches past the pixel count. An encoder that rounds its last run up produces such data, and today it draws correctly whenever pixelBuffer is large enough. Rejecting it could blank frames that work now. Instead, decodeFrame clamps each run to pixelCount - i. The image is identical, because createRGBImage only reads the first width times height entries, and the large-frame case no longer throws.

Unused trailing bytes within a frame's range are also accepted. The old decoder ignored them too. Zero-size frames pass validation trivially, and drawFrame still returns early for them through its existing size check.

On the caller side, drawFrame begins with the new public isFrameValid(frameIndex) check. It returns true only when loaded is true, the index lies between 0 and frameCount - 1, and the frame passed validation. So drawFrame(g, frameCount, ...) now returns without drawing instead of throwing. An unloaded decoder draws nothing.

createImages in mode 0 returns an empty Image array for a failed load and leaves unusable frames null, just as it already does for empty ones. For non-zero modes, a failed load reserves nothing: it points cacheOffset at the current cacheBase and returns null, so resetCache sizes the shared arrays only from decoders that actually loaded. selectPalette additionally rejects a null palettes array and negative indices, so a font whose load failed can still have its palette switched without crashing.

Some things stay exactly as they are. The stream format is unchanged, and so are the cache arithmetic, the slot numbering and the ring eviction. Well-formed sheets produce the same images. The only visible differences are for inputs that today either throw or read foreign bytes.

A failed header now stops load() before it reads the frame count and lengths. Previously load() kept reading from a stream whose position was already unknown. I think stopping is the more honest behavior.

A test should pin several cases down. A well-formed fixed sheet and a well-formed run-length sheet load, return true, and decode to the same pixels as now. A run-length frame with too few runs, and a frame with a color byte equal to the color count, are marked unusable while their neighbours stay usable. A final run that overshoots by one pixel is accepted and decodes to exactly pixelCount entries. A stream that ends inside the header makes load() return false, and afterwards drawFrame, selectPalette and createImages neither throw nor draw.

@@ -51,6 +51,19 @@
     static int[] cacheCapacity;
     int cacheOffset;
     int cacheIndex;
+    /**
+     * True once load() has read the whole stream and found at least one palette.
+     */
+    boolean loaded;
+    /**
+     * One entry per frame, set by validateFrames when the frame's bytes stay within its own stored
+     * length and only name colors the palettes hold.
+     */
+    boolean[] frameValid;
+    /**
+     * End of the last frame's bytes in pixelIndices, the sum of all frame lengths read by load().
+     */
+    int frameDataEnd;
 
 
     static
@@ -73,6 +86,12 @@
 
     public final void drawFrame(Graphics g, int frameIndex, int x, int y, int transform, int anchor)
     {
+        // Nothing is drawn for a failed load, a frame the sheet does not have, or a frame whose
+        // data failed validation.
+        if (!isFrameValid(frameIndex))
+        {
+            return;
+        }
         setFrameSize(frameIndex);
         // Frames of zero size draw nothing, as they stay null in createImages.
         if (frameWidth == 0 || frameHeight == 0)
@@ -108,8 +127,13 @@
     {
         if (mode == 0)
         {
+            // A decoder whose load failed has no palettes to build from.
+            if (!loaded)
+            {
+                return new Image[0];
+            }
             // Only indices 0 to frameCount-1 are filled, using the selected palette; empty frames
-            // stay null.
+            // and frames that failed validation stay null.
             Image[] result = new Image[palettes.length * frameCount];
             // Forcing -1 makes selectPalette accept the requested index even if it is already
             // current.
@@ -118,13 +142,20 @@
             for (int i = 0; i < frameCount; i++)
             {
                 setFrameSize(i);
-                if (frameWidth > 0 && frameHeight > 0)
+                if (frameValid[i] && frameWidth > 0 && frameHeight > 0)
                 {
                     decodeFrame(i, frameWidth * frameHeight);
                     result[i] = Image.createRGBImage(argbBuffer, frameWidth, frameHeight, true);
                 }
             }
             return result;
+        }
+        else if (!loaded)
+        {
+            // A failed load reserves no slots or ring entries, and drawFrame never reaches the
+            // cache for it.
+            cacheOffset = cacheBase[cacheIndex];
+            return null;
         }
         else if (mode < 0)
         {
@@ -155,12 +186,23 @@
         }
     }
 
-    public final void load()
-    {
+    /**
+     * Reads one frame sheet from the stream. Returns false when the stream could not be read or
+     * holds no palette; the decoder then draws nothing and builds no images.
+     */
+    public final boolean load()
+    {
+        loaded = false;
+        frameValid = null;
         try
         {
             flags = MainCanvas.readInt();
-            readHeader();
+            // A header that failed to read leaves the stream position unknown, so nothing more is
+            // read from it.
+            if (!readHeader())
+            {
+                return false;
+            }
             // When flag 0x80000 is set, a frame count and size table follow the header, replacing
             // any count read there.
             if ((flags & 0x80000) != 0)
@@ -192,18 +234,27 @@
                     offset += MainCanvas.readShort();
                 }
             }
+            frameDataEnd = offset;
+            // Without a palette no frame can be colored, so the sheet counts as not loaded.
+            if (palettes.length == 0)
+            {
+                return false;
+            }
+            validateFrames();
             selectPalette(0);
-            return;
+            loaded = true;
+            return true;
         }
         catch (Exception ignored)
         {
-            // loading errors are ignored
+            // loading errors leave the decoder unloaded, so it draws nothing
         }
         finally
         {
             // Runs whether or not loading threw, since exceptions are swallowed here.
             System.gc();
         }
+        return false;
     }
 
     private void decodeFrame(int frameIndex, int pixelCount)
@@ -231,6 +282,12 @@
             // palette[10].
             int runLen = ((pixelIndices[srcIndex] & 0xff) >> bitShift) + 1;
             int color = palette[pixelIndices[srcIndex++] & bitMask];
+            // The last run of a frame may reach past its pixel count; only the pixels the frame
+            // has are written, so a buffer of exactly pixelCount entries is never overrun.
+            if (runLen > pixelCount - i)
+            {
+                runLen = pixelCount - i;
+            }
             while (--runLen >= 0)
             {
                 argbBuffer[i++] = color;
@@ -238,7 +295,85 @@
         }
     }
 
-    private void readHeader()
+    /**
+     * Tells whether the given frame can be drawn: the sheet loaded, the index lies within
+     * frameCount and the frame's data passed the checks made while loading. Frames of zero size
+     * count as usable but still draw nothing.
+     */
+    public final boolean isFrameValid(int frameIndex)
+    {
+        return loaded && frameIndex >= 0 && frameIndex < frameCount && frameValid[frameIndex];
+    }
+
+    /**
+     * Checks every frame against the bytes and colors that load() read. A frame is marked usable
+     * only if its bytes lie within pixelIndices, between its own offset and the next frame's, and
+     * every byte names a color the palettes hold. Run-length frames must also cover all their
+     * pixels before their bytes run out; a last run that reaches past the pixel count is accepted,
+     * since decodeFrame writes only the pixels the frame has.
+     */
+    private void validateFrames()
+    {
+        frameValid = new boolean[frameCount];
+        // Every palette holds the same number of colors, so the first one gives the limit.
+        int numColors = palettes[0].length;
+        for (int f = 0; f < frameCount; f++)
+        {
+            int start = frameOffsets[f];
+            int end = f + 1 < frameCount ? frameOffsets[f + 1] : frameDataEnd;
+            // Negative lengths or lengths past the announced data leave the frame unusable.
+            if (start < 0 || end < start || end > pixelIndices.length)
+            {
+                continue;
+            }
+            if ((flags & 0x400) != 0)
+            {
+                frameValid[f] = checkPlainFrame(start, end, numColors);
+            }
+            else
+            {
+                setFrameSize(f);
+                frameValid[f] = checkRunFrame(start, end, frameWidth * frameHeight, numColors);
+            }
+        }
+    }
+
+    private boolean checkPlainFrame(int start, int end, int numColors)
+    {
+        // Fixed-size frames hold one palette index per pixel, fixedWidth * fixedHeight bytes.
+        for (int k = start; k < end; k++)
+        {
+            if ((pixelIndices[k] & 0xff) >= numColors)
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean checkRunFrame(int start, int end, int pixelCount, int numColors)
+    {
+        // Follows the same arithmetic as decodeFrame, without writing any pixels.
+        int src = start;
+        int filled = 0;
+        while (filled < pixelCount)
+        {
+            // The frame's own bytes ran out before all of its pixels were covered.
+            if (src >= end)
+            {
+                return false;
+            }
+            int b = pixelIndices[src++] & 0xff;
+            if ((b & bitMask) >= numColors)
+            {
+                return false;
+            }
+            filled += (b >> bitShift) + 1;
+        }
+        return true;
+    }
+
+    private boolean readHeader()
     {
         try
         {
@@ -285,21 +420,23 @@
             }
             pixelIndices = new byte[dataLength];
             MainCanvas.readBytes(pixelIndices);
-            return;
+            return true;
         }
         catch (Exception ignored)
         {
-            // loading errors are ignored
+            // loading errors are reported to load() through the false result
         }
         finally
         {
             System.gc();
         }
+        return false;
     }
 
     public final boolean selectPalette(int paletteIndex)
     {
-        if (paletteIndex < palettes.length && this.paletteIndex != paletteIndex)
+        // A failed load may leave palettes unset; negative indices name no palette.
+        if (palettes != null && paletteIndex >= 0 && paletteIndex < palettes.length && this.paletteIndex != paletteIndex)
         {
             this.paletteIndex = paletteIndex;
             // Moves the slot base to this palette's block of frameCount slots in the cache.
